Photo book and photo strip items build their price line from the item's description. When an item has no description, the customer reads "null for" followed by the price, and a blank description leaves a price with nothing in front of it. These items should still show a sensible price line in that case. Items that do have a description must keep their current text.

In PrintProductItem, the pricingText branch for PRODUCT_FAMILY_CATEGORY_PHOTOBOOKS and PRODUCT_FAMILY_CATEGORY_STRIPS returns "$descriptionText for $batchPrice" without checking descriptionText. The comment above the branch admits that it relies on the description being set, because a Kotlin string template prints a null value as the word null. Nothing in the branch enforces that. A catalogue entry with no description therefore compiles, raises no error, and puts a broken sentence in front of a customer.

Take a strip item whose batchPrice prints as $15.00. With the description "4 strips", the present code gives "4 strips for $15.00", and the new code gives the same text. With a null description, the present code gives "null for $15.00". With a description of only spaces, it gives those spaces followed by " for $15.00", which is no more useful. In both of these cases the new code returns super.pricingText, the line that the else branch already uses for every category without wording of its own.

I considered rejecting such an item with a require call when it is constructed. That would turn a cosmetic fault into an exception while the catalogue is being filled, because ProductModel adds these items to its families directly. One incomplete entry could then stop the app from offering any product, although the price itself is known and correct. Replacing null with an empty string is no better, since the line would then start with " for". Falling back to super.pricingText keeps the price visible and introduces no new wording.

I put the check in a private property, descriptionPricingText, so that the when expression still reads as one result per category. It copies descriptionText into a local value, tests that value for null and for blank, and only then builds the sentence. A description that passes the test is used exactly as given, without trimming, so existing price lines do not shift. The poster branch does not use the description, so it needs no change. PhotobookProductItem inherits this pricingText, and its KDoc says that a photobook-category family prices the item from descriptionText. That is no longer the whole rule, so the comment has to mention the fallback as well.

A test should build a PrintProductItem in a strips family and a PhotobookProductItem in a photobooks family, each with a null description and again with a blank one. It should check that the price line does not contain "null", still contains the price, and equals the line that an item with the same family names, price and quantity gets in a category handled by the else branch. A further case should pin "4 strips for $15.00" for an item that has its description. The fallback presumably draws on the family's short names, so the test families need those filled in for the comparison to mean anything.

@@ -455,13 +455,24 @@
                 // "4 Photos per POSTER: <batchPrice>".
                 ProductFamily.ProductFamilyCategory.PRODUCT_FAMILY_CATEGORY_POSTER ->
                     "$batchQuantity Photos per POSTER: $batchPrice"
-                // Photo books and strips show the description instead of a count. They rely on
-                // descriptionText being set, because a Kotlin string template prints a null value
-                // as the word null.
+                // Photo books and strips show the description instead of a count, as long as the
+                // item has one.
                 ProductFamily.ProductFamilyCategory.PRODUCT_FAMILY_CATEGORY_PHOTOBOOKS,
                 ProductFamily.ProductFamilyCategory.PRODUCT_FAMILY_CATEGORY_STRIPS ->
-                    "$descriptionText for $batchPrice"
+                    descriptionPricingText
                 else -> super.pricingText
+            }
+
+        // Price line led by the description. A Kotlin string template prints a null value as the
+        // word null, and a blank description would leave the price with nothing in front of it, so
+        // both cases fall back to the base form instead of showing a broken line to the customer.
+        private val descriptionPricingText: String
+            get() {
+                val description = descriptionText
+                if (description == null || description.isBlank()) {
+                    return super.pricingText
+                }
+                return "$description for $batchPrice"
             }
     }
 
@@ -527,7 +538,8 @@
      * webLink is required here and imageID defaults to 0. It passes zero for all four borders,
      * omits shapeType (null) and canAddExtraPrints (false). It inherits PrintProductItem's
      * makeText and category-based pricingText, so a photobook-category family prices it from
-     * descriptionText.
+     * descriptionText. The description is optional here; when it is missing or blank, the price
+     * line falls back to the base form.
      */
     class PhotobookProductItem(
         baseProductNameKey: String,
